The member list shows each member's mobile number, but the number is only text. To contact someone, staff have to memorise it or retype it in another app. Tapping the number should offer three choices: call the member, send a text message, or copy the number. The call must not be placed until the user confirms it in the phone app. If the device has no app for calls or messages, say so instead of crashing. Tapping anywhere else on a row must still open the member's details, and so must tapping the number area of a member with no number.

Each row puts the member's number on screen through helper.setText(R.id.mobileTv, item.getMobile()) and does nothing more with it. The click listener already has an onItemChildClick callback, but its body is empty. So the number is readable yet inert, although contacting a member is an obvious reason to look them up in a list like this. The hook for a tap on part of a row is already there. What is missing is registering the number as that part, and something useful for the callback to do.

The adapter library has a direct way to mark a view inside a row as separately tappable: addOnClickListener on the view holder, given the view's id. I call it in convert, right after the text is set. The alternative is a plain View.OnClickListener on the number view. I avoid that because row taps here already arrive through the manager's listener, and a second, private click path could end up firing alongside it. With the library's own registration, the tap should arrive in the callback that exists for this purpose.

That relies on the manager passing child clicks on to onItemChildClick. It probably does, since its listener interface demands the method, but this still has to be checked on a device. If it did not forward them, a tap on the number would do nothing at all, which is worse than today. It is the first thing I would try by hand.

Dialling straight away on a tap is the smaller feature, but it suits this screen badly. The number sits in the middle of a row that people tap to see details, so a slightly misplaced finger would throw them into the phone app. A short dialog titled with the number makes a stray tap cheap to dismiss, and it gives texting and copying a natural home. The three labels live in one array, MOBILE_ACTIONS, and the dialog's handler switches on their position. A comment on the array records that dependency, because reordering the labels alone would attach the wrong action to each.

For the call I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user, which is the confirmation that is wanted. It also needs no runtime permission, whereas ACTION_CALL would need one and a flow for requesting it. Texting uses ACTION_SENDTO with the smsto scheme, so that messaging apps respond rather than every app that accepts shared text.

Take a member whose mobile is "13800000000". Under the present lines the row shows those digits, and the child-click callback would do nothing even if it were reached. With the new lines a tap on the digits opens a dialog titled 13800000000. The first choice starts ACTION_DIAL with tel:13800000000, the second starts ACTION_SENDTO with smsto:13800000000, and the third puts 13800000000 on the clipboard and confirms it with a short toast.

I build the address with Uri.fromParts instead of joining strings and parsing the result. The number is shown exactly as getMobile returns it, so I cannot assume it holds digits only. For a value such as "8001#2", parsing "tel:8001#2" would treat everything after the hash as a fragment, and the number would come out as 8001. With fromParts the hash is encoded, the address reads tel:8001%232, and the receiving app decodes the whole 8001#2.

A member may have no number. The holder is recycled between rows, so registering the click only for rows that have a number would be unreliable: a holder that once showed a number would stay registered when reused for a member without one. I therefore register it on every bind and decide at tap time. If item.getMobile() is null or "", the callback opens the detail screen, which is what a tap on that row is expected to do. An empty dialog title with three useless choices never appears.

This gives the detail screen two ways in, so the code that opens it moves into one method, openVipDetail. It does what the row handler does now: create an Intent, put the whole bean under "vipListBean" and start VipDetailActivity with it. Keeping the key in a single place means the two paths cannot drift apart, and the detail screen needs no change. The ordinary row handler still fetches the item by position and only delegates the rest.

A shop tablet may have no phone or messaging app, and startActivity then throws ActivityNotFoundException, which would close the app. Calling and texting share openContactApp, which catches exactly that exception and shows a toast saying no suitable app is available. I prefer this to asking the package manager beforehand, because newer Android versions restrict such queries and could report that nothing handles the intent when something does. Copying needs no other app, so it remains a usable fallback on those devices.

Nothing changes for the screens that open this list. VipManagerActivity starts it with only the class, and the feature needs no extra in the incoming intent. The one difference in existing behaviour is intended: a tap landing precisely on a non-empty number now brings up the choices instead of the details. The labels and toasts are Chinese literals in the class, matching the language of the app's menu. They could move to string resources later, but that would reach beyond this screen.

A test should pin down four things. Tapping the number of a member with "13800000000" shows a dialog with that title and does not start the detail screen. Choosing the first entry starts ACTION_DIAL with tel:13800000000, and choosing the last leaves the same digits on the clipboard. Tapping the number area of a member whose mobile is empty starts VipDetailActivity with that member's bean, and so does tapping elsewhere on any row. Finally, choosing to call when no activity can handle the intent leaves the list open with a toast.

@@ -2,14 +2,23 @@
  * Shows a paged, pull-to-refresh list of members and opens a member's detail screen when a row is
  * tapped. initView builds a row adapter and hands it, with the RecyclerView and
  * SwipeRefreshLayout, to GetRecyclerViewDataManager, which calls the member-list API. The listener
- * turns each response into VipListBean rows and handles row taps. The title's right action opens
- * the add-member screen.
+ * turns each response into VipListBean rows and handles row taps. Tapping a member's mobile number
+ * offers to call, text or copy it instead of opening the detail screen. The title's right action
+ * opens the add-member screen.
  */
 package com.melrenia.xysmartdr.module.vip;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +42,9 @@
 import java.util.List;
 
 public class VipListActivity extends BaseActivity {
+  // Call, text, copy. showMobileActions switches on the position, so keep the order in step.
+  private static final String[] MOBILE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
   @BindView(R.id.titleLayout)
   TitleLayout titleLayout;
   @BindView(R.id.swipeLayout)
@@ -65,6 +77,9 @@
       @Override protected void convert(BaseViewHolder helper, VipListBean item) {
         helper.setText(R.id.userNameTv, item.getName());
         helper.setText(R.id.mobileTv, item.getMobile());
+        // Registered on every bind because holders are recycled; onItemChildClick deals with
+        // members that have no number.
+        helper.addOnClickListener(R.id.mobileTv);
         // The accumulated amount is shown as-is after a currency sign, with no rounding or
         // formatting here.
         helper.setText(R.id.accumulatedAmountTv, "¥" + item.getAccumulated_amount());
@@ -99,20 +114,65 @@
 
           @Override
           public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-            // The tapped bean is passed whole under the "vipListBean" key for the detail screen to
-            // read.
-            VipListBean item = mAdapter.getItem(position);
-
-            Intent intent = new Intent();
-            intent.putExtra("vipListBean", item);
-            startActivity(VipDetailActivity.class, intent);
+            openVipDetail(mAdapter.getItem(position));
           }
 
           @Override
           public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
+            VipListBean item = mAdapter.getItem(position);
+            // Without a number there is nothing to call, so the tap acts like one on the row.
+            if (view.getId() == R.id.mobileTv && !TextUtils.isEmpty(item.getMobile())) {
+              showMobileActions(item.getMobile());
+            } else {
+              openVipDetail(item);
+            }
           }
         })
         .init();
   }
+
+  private void openVipDetail(VipListBean item) {
+    // The tapped bean is passed whole under the "vipListBean" key for the detail screen to read.
+    Intent intent = new Intent();
+    intent.putExtra("vipListBean", item);
+    startActivity(VipDetailActivity.class, intent);
+  }
+
+  private void showMobileActions(final String mobile) {
+    new AlertDialog.Builder(this)
+        .setTitle(mobile)
+        .setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case 0:
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                openContactApp(Intent.ACTION_DIAL, "tel", mobile);
+                break;
+              case 1:
+                openContactApp(Intent.ACTION_SENDTO, "smsto", mobile);
+                break;
+              default:
+                copyMobile(mobile);
+                break;
+            }
+          }
+        })
+        .show();
+  }
+
+  private void openContactApp(String action, String scheme, String mobile) {
+    try {
+      // fromParts encodes characters such as '#' that would otherwise cut the number short.
+      startActivity(new Intent(action, Uri.fromParts(scheme, mobile, null)));
+    } catch (ActivityNotFoundException e) {
+      // Some tablets have no phone or messaging app.
+      Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void copyMobile(String mobile) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+    Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+  }
 }
